When the nationality with code "400" is picked, the listener finds the lookup whose value is "777" and moves the ID type position to it, then always resets that position to 0. So the matched ID type is never kept. Screens that want the "777" ID type preselected for this nationality need an opt-in way to keep it. Existing callers must behave exactly as they do now.

For the "400" nationality, `onItemSelected` walks `getLookUpList()`. For each entry whose `getEValue` equals "777" it calls `getIdTypePosition().setValue(Integer.valueOf(i4))`. Right after the loop it unconditionally calls `getIdTypePosition().setValue(0)`. The matched index only reaches observers as a passing value. The position that sticks is always 0, so the scan does nothing lasting. A screen that wants the ID type spinner to land on the "777" entry has no way to ask for that.

I want to make this a constructor option, not a change in behaviour. The fragment builds the listener as `LookupSpinnerListener(viewModel)`, and it must keep getting today's result. So the one-argument constructor delegates to a new two-argument one and passes `false`. The new `keepMatchedIdType` field stores the choice. A setter or a mutable field would let the behaviour change between selections, which is harder to reason about. A constructor flag keeps each listener fixed. I also thought about dropping the trailing reset, but that changes what every current caller sees.

Inside the "400" branch I track the last matched index in a local `matchedIdType`, which starts at -1. I keep the per-match `setValue` calls exactly as they are. The final call becomes `setValue(keepMatchedIdType && matchedIdType >= 0 ? matchedIdType : 0)`. With the flag off this is still `setValue(0)`, so the observable sequence is unchanged. With the flag on and a match, the position stays on the last match. That agrees with the existing rule that the last "777" entry wins when there are duplicates. With the flag on and no match, or with a null lookup list, it falls back to 0 as before. The non-"400" branch never touches the ID type position, so the flag has no effect there. The header comment says the listener "resets the ID type position". That is no longer always true, so I reword it to mention the option.

Take a lookup list with "100" at index 0, "777" at index 1 and "777" at index 2, and a selected nationality whose value is "400". Today the position goes 1, 2 and then 0, and it ends at 0. With the default constructor the same happens. With `keepMatchedIdType` true it goes 1, 2 and then 2, and it ends at 2. `isCompanyRegistration` ends false in every case. If the lookup list has no "777", both modes end at 0.

Tests should pin down four things. First, the one-argument constructor still ends at 0 when a match exists. Second, with the flag on and duplicate "777" entries, the final position is the last match. Third, with the flag on and no match, the position is 0. Fourth, a non-"400" nationality leaves the ID type position untouched and sets `isCompanyRegistration` to true whatever the flag is.

@@ -2,7 +2,8 @@
  * Selection listener for a nationality spinner that updates several LiveData values in
  * RegistrationViewModel3. On each selection it first marks the lookup whose getEValue is "777" as
  * the selected lookup. It then stores the spinner position and reads the nationality at that
- * index. Depending on that nationality's getEValue, it resets the ID type position and sets
+ * index. Depending on that nationality's getEValue, it resets the ID type position (or, when
+ * keepMatchedIdType is set, leaves it on the last "777" lookup if one exists) and sets
  * isCompanyRegistration. A null lookup list skips the scan, and a null nationality list leaves
  * selected null, which takes the non-"400" branch.
  */
@@ -19,9 +20,20 @@
 
 public final class LookupSpinnerListener implements AdapterView.OnItemSelectedListener {
     public final RegistrationViewModel3 viewModel;
+    public final boolean keepMatchedIdType;
 
     public LookupSpinnerListener(RegistrationViewModel3 identityViewModel) {
+        this(identityViewModel, false);
+    }
+
+    /**
+     * @param keepMatchedIdType when true, selecting nationality "400" leaves the ID type position on
+     *                          the last lookup whose getEValue is "777" instead of resetting it to 0;
+     *                          the position still falls back to 0 when no such lookup exists.
+     */
+    public LookupSpinnerListener(RegistrationViewModel3 identityViewModel, boolean keepMatchedIdType) {
         this.viewModel = identityViewModel;
+        this.keepMatchedIdType = keepMatchedIdType;
     }
 
     @Override
@@ -52,6 +64,7 @@
         // The flag is cleared only for the nationality with code "400"
         if (kotlin.jvm.internal.Intrinsics.areEqual((Object) (selected != null ? selected.getEValue() : null), (Object) "400")) {
             isCompanyRegistration = this.viewModel.isCompanyRegistration();
+            int matchedIdType = -1;
             Iterable value3 = (List) this.viewModel.getLookUpList().getValue();
             if (value3 != null) {
                 int i4 = 0;
@@ -61,12 +74,14 @@
                         kotlin.collections.CollectionsKt.throwIndexOverflow();
                         throw null;
                     } else if (kotlin.text.StringsKt.equals(((BaseLookup) obj2) != null ? ((BaseLookup) obj2).getEValue() : null, "777", false)) {
+                        matchedIdType = i4;
                         this.viewModel.getIdTypePosition().setValue(Integer.valueOf(i4));
                     }
                     i4 = i5;
                 }
             }
-            this.viewModel.getIdTypePosition().setValue(0);
+            // Without keepMatchedIdType the position is always reset to 0, as before.
+            this.viewModel.getIdTypePosition().setValue(this.keepMatchedIdType && matchedIdType >= 0 ? matchedIdType : 0);
         } else {
             isCompanyRegistration = this.viewModel.isCompanyRegistration();
             z = true;
